Every schematic paste writes the schematic's air blocks into the world, so pasting a pathway or island clears whatever already stands in its bounding box. Plugin code should be able to switch this off so that pastes only place solid blocks. The current behaviour must stay the default.

Both paste paths end up in `pasteSchematic(File, Location)`. The pathway method delegates straight to it, and the island method calls it after working out the location. The actual paste is `cc.paste(es, v, false)`. The third argument is WorldEdit's "no air" switch, and it is hardwired to false. So every air block in the clipboard replaces the block at the target position. For a pathway pasted next to an existing island, that can cut away terrain the player built. The plugin has no way to ask for a paste that leaves those blocks alone.

I want a per-manager switch that plugin code can set, read when the paste happens. The other obvious route is a new `Config` entry. But `Config` belongs to another file, and I should not invent a setting there that saved configs might come to rely on. A boolean field on the manager with a setter and a getter keeps the change local. `RenveVel` builds the manager with `new OldSchematicManager(this)` and can call the setter on it afterwards. The field is an instance field, unlike the static `plugin`, so each manager keeps its own choice.

The default must be false so behaviour does not change for anyone who never calls the setter. The only other line that changes is the paste call, which passes the field instead of the literal. The catch blocks, return values and the `CallAfterPaste` scheduling stay as they are. Since `pastePathwaySchematic` routes through the same method, the option covers pathways and islands alike. That is what I want, because both are pasted into a shared world.

Take a schematic that has air at the positions where the world holds stone. With the switch off, which is the default, the paste turns that stone into air, exactly as today. After calling the setter with true, the same paste leaves the stone in place and writes only the schematic's non-air blocks. A test should check both cases and also that the getter reports false on a freshly built manager.

@@ -36,6 +36,24 @@
 		plugin = plug;
 	}
 	
+	/** When true, air blocks of a schematic are not pasted, so existing blocks stay */
+	private boolean skipAir = false;
+	
+	/**
+	 * Set whether air blocks of pasted schematics should be skipped
+	 * @param skip : true to keep existing blocks where the schematic has air
+	 */
+	public void setSkipAir(boolean skip) {
+		skipAir = skip;
+	}
+	
+	/**
+	 * @return true when air blocks of pasted schematics are skipped
+	 */
+	public boolean isSkipAir() {
+		return skipAir;
+	}
+	
 	/**
 	 * Paste pathway schematic
 	 * @param file : schematic file
@@ -66,7 +84,8 @@
 		// Load and paste failures are printed and return false.
 		try {
 			cc = schematic.load(file);
-	        cc.paste(es, v, false);
+	        // The third argument skips the schematic's air blocks when set.
+	        cc.paste(es, v, skipAir);
 	        return true;
 		} catch (IOException e) {
 			e.printStackTrace();
